A barrage item that carries three or more users is drawn as if only the first one had taken part: one icon, one name, and no sign of the rest. An item with two users therefore looks busier than one with five, which undersells the most popular items. Items with more than two users should show the first two users, followed by how many others there are, set apart visually from the message itself. An item with no message should still show that number cleanly. Items with one or two users must look exactly as they do now.

The way the holder chooses a row is simple: one user goes to the one-user row, exactly two go to the two-user row, and the default branch sends everything else back to setOneUserData. The comment on that branch says so plainly: with three users only the first one's icon and name are shown. Nothing on the screen hints that the other users exist, so the display gets poorer at the very point where the data gets richer.

The cause is that the default branch treats three or more as a fallback and not as a case of its own. The two-user row already has everything needed to do better. It has two image views and two name views, and setTwoUserData fills them from the first two entries of the list. A list of three or more entries satisfies that method just as well as a list of two, so the row choice really comes down to one user against more than one.

Sending larger lists to the two-user row is not enough on its own, though. Three users would then look identical to two, which is a smaller version of the same mistake: the item would claim that two people are involved when there are three. The row therefore also has to say how many users it has no place for. That number is the size of the list minus two, and I want the two named as a constant, because it describes the row and not some arbitrary threshold.

The next question is where the number goes. A dedicated view would be the cleanest home, but that needs a change to the layout as well, and I would like this to stay inside the holder. Appending it to the second user's name in contentTwoOther is tempting, since it reads naturally there. The drawback is that a name label is probably the first thing to be shortened when a nickname is long, and a suffix would be the first part to go. Putting the number at the start of the text in tvWantOther keeps it right after the second name while keeping it clear of any shortening at the end.

I use a plain "+1" form and not a phrase such as "and one more". A phrase would need a translatable string resource and plural handling, while a plus sign and a number need neither. Because the number now shares a view with the message, it should not blur into it, particularly if a message happens to begin with digits. A bold span over just the number handles that with the platform's own text classes, and the exclusive end flag keeps the bold from spreading to the message appended after it.

Take a list of Ann, Bea and Cleo with the content "want to chat". Today the default branch calls setOneUserData, so the one-user row shows Ann and the text "want to chat"; Bea and Cleo leave no trace. With the new behaviour the two-user row shows Ann and Bea, and tvWantOther reads "+1 want to chat" with "+1" in bold. With five users and the same content the names are still the first two in the list, and the text becomes "+3 want to chat".

For exactly two users the hidden count works out at zero, and the helper hands back the very same text it was given. The text view then receives what it receives today, a null included, with no span wrapped around it. That early return is what protects the two-user look. The one-user case keeps its own branch and never reaches the new helper at all.

An item without a message needs a little care once there are more than two users. Passing null straight to a text view is harmless, but appending null to a SpannableStringBuilder throws. The helper therefore appends the space and the message only when the message is non-empty. Three users with a null or empty content then give a bare "+1", with no trailing space and no crash.

Reuse of holders does not cause trouble here. setTwoUserData writes the second name and the whole text on every call, so a row that last showed "+3" does not carry it into a later item with two users. The number is built fresh from the list size each time and is never stored in a field.

There is one difference in what the data must provide. For three or more users the second entry is now read, where previously only the first one was. A null second entry in a longer list would now fail just as it already does in a list of two. I expect the lists to hold real users throughout, and silently skipping entries would make the number wrong, so I leave that requirement as it is. The comments that say the method is called only for a size of exactly 2, and that larger lists fall back to the one-user row, both stop being true and have to be reworded.

A test should bind items with one, two, three and five users and check which row is visible, which names appear and the exact text. It should pin that two users give the unmodified message, that three give "+1" ahead of it, and that the bold span covers only the number. Binding three users with a null message, and then two users on the same holder, would cover the bare number and the reuse case together.

@@ -1,12 +1,18 @@
 /*
  * Barrage item holder that shows a line of text with either one user or two users in front of it.
  * The item view holds two rows, a one-user row and a two-user row. onBind picks a row by the
- * number of users, shows it and hides the other. A null item or an empty user list returns at once
- * and leaves the views as they were.
+ * number of users, shows it and hides the other. With more than two users the two-user row shows
+ * the first two and puts the number of the others, such as "+1", in front of the text. A null item
+ * or an empty user list returns at once and leaves the views as they were.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,12 @@
 import app.image.glide.ImageLoader;
 
 public class BarrageOneUserHolder extends BarrageAdapter.BarrageViewHolder<Barrages> {
+
+    /**
+     * Number of users the two-user row has an image and a name for. Users beyond it are only
+     * counted.
+     */
+    private static final int USERS_IN_TWO_USER_ROW = 2;
 
     public Activity mActivity;
 
@@ -67,16 +79,41 @@
         tvWant.setText(barrages.getContent());
     }
 
+    /**
+     * Puts the number of users that the two-user row has no place for in front of the text, in
+     * bold. For example, three users and the text "hello" give "+1 hello". When every user has a
+     * place, the text is returned as it is.
+     */
+    private CharSequence addHiddenUserCount(CharSequence text, int userCount){
+        int hiddenCount = userCount - USERS_IN_TWO_USER_ROW;
+        if (hiddenCount <= 0){
+            return text;
+        }
+        String count = "+" + hiddenCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        // The exclusive end keeps the text appended below out of the bold part.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a text only the count is shown, with no trailing space.
+        if (!TextUtils.isEmpty(text)){
+            builder.append(" ").append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Fills the two-user row with the first two users and the text. Any further users appear only
+     * as a count in front of the text.
+     */
     private void setTwoUserData(Barrages barrages){
         llOneUser.setVisibility(View.GONE);
         llTwoUser.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(mActivity,barrages.getUsers().get(0).getUserIcon(),imageTwo, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         contentTwo.setText(barrages.getUsers().get(0).getNickName());
         // Reads the second user, so this method needs at least two entries; onBind only calls it
-        // when the size is exactly 2.
+        // when the size is 2 or more.
         ImageLoader.getInstance().loadImage(mActivity,barrages.getUsers().get(1).getUserIcon(),imageTwoOther, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         contentTwoOther.setText(barrages.getUsers().get(1).getNickName());
-        tvWantOther.setText(barrages.getContent());
+        tvWantOther.setText(addHiddenUserCount(barrages.getContent(), barrages.getUsers().size()));
     }
 
     @Override
@@ -91,13 +128,10 @@
             case 1:
                 setOneUserData(barrages);
                 break;
-            case 2:
+            // Reached only for two or more users, since zero returned above. For example, with
+            // three users the first two are shown and the third is counted as "+1".
+            default:
                 setTwoUserData(barrages);
-                break;
-            // Reached only for three or more users, since zero returned above. For example, with
-            // three users only the first one's icon and name are shown, in the one-user row.
-            default:
-                setOneUserData(barrages);
                 break;
         }
 
